The boutique detail header can only show the model it was constructed with. The name, description and banner are filled once in the constructor. When the screen later receives a fresher or different BoutiqueShowModel, the only option is to throw the header away and build a new one, which re-inflates the layout. It also restarts the banner load even when the banner has not changed.

The header should accept a new model after construction and always refresh its texts. It should reload the banner only when the banner actually differs, so updating the same boutique does not make the image flicker.

Today the header does all its binding once. The constructor stores the model, computes the banner height from the screen width, inflates the layout and calls initView. initView runs findView and then initData. initData sets the name from getChoiceName and the description from getDescription, then calls loadImageView. loadImageView builds a LoadImgModel from getBannerUrl and the choice id turned into a string, and hands it to ViewUtils.loadListImage. The class comment says outright that the model is read only then. Nothing public lets a caller push a new model into an existing header, so the gap is real and not already covered.

The natural way to add this is a public setter, setBoutiqueShowModel, that replaces the stored model and reruns the binding. Callers construct the header as new BoutiqueHeaderView(host, null, boutique). That constructor stays exactly as it is. Both the getter and the setter are purely additive, so nothing that compiles today changes meaning.

The one real design question is the banner. The simplest setter would store the model and call initData again. That would restart ViewUtils.loadListImage on every rebind, even when the banner is identical. An image loader working on a list image probably resets or replaces the drawable when asked again, which is the flicker the task wants to avoid. Texts are cheap to set, so they can always be refreshed.

So I split initData. A new bindText sets the two TextViews, and initData becomes bindText followed by loadImageView. The constructor path therefore behaves exactly as before.

The setter calls bindText and then compares the new banner against what was last loaded. To know what was last loaded, loadImageView records two new fields, loadedBannerUrl and loadedChoiceId, after it calls ViewUtils.loadListImage. I compare the choice id as well as the url because LoadImgModel pairs the two. The choice id is probably used by the loader as a tag or key, so a change in either one should count as a different banner. I compute the choice id string once in loadImageView with String.valueOf, as today, and reuse it for the recorded field. getBannerUrl is passed straight into LoadImgModel, so it is probably a String; storing it in a String field relies on that.

The comparison uses TextUtils.equals from the Android framework, which treats two nulls as equal and a null against a value as different. That needs a new import of android.text.TextUtils. It also explains why the skip check lives only in the setter and never in the constructor path. Before the first load both fields are null. A model whose banner url is null would compare equal to them and would never load if the constructor went through the check. Keeping the constructor on the unconditional loadImageView avoids that edge.

Some examples show the effect. Suppose a header is built for a model with url "a.jpg" and choice id 12. Today that yields one load with ("a.jpg", "12"), and that is all the header can ever show. After the change the constructor does the same single load and records "a.jpg" and "12". Rebinding to a model with the same url and id 12 but a new description updates the description and starts no load. Rebinding to url "a.jpg" with id 13, or to "b.jpg" with id 12, updates the texts and loads again, then records the new pair. If the first model had a null url, the constructor still loads it and records null. A later rebind with a null url and the same id is then skipped.

Edge cases need a clear decision. Passing a null model to the setter throws a NullPointerException in bindText. The constructor does the same today, since initData dereferences the model, so I do not add a separate guard. imageHeight depends only on the screen width, so rebinding does not need to touch the layout params that findView set. The setter is expected to be called on the UI thread, like any other view mutation. I also add getBoutiqueShowModel so a screen can read back which model the header currently shows. The class comment has to change, because "the model is read only then" is no longer true. It now describes the rebind and when the banner is reloaded.

A test alongside the existing widget test should pin down three things. It should construct the header, call setBoutiqueShowModel with a model that differs only in name and description, and check that both TextViews show the new values. It should check that a model with a different url or choice id causes a second load while an identical banner does not. If ViewUtils cannot be observed directly, that part may need a hook or a check on the recorded state. Finally, it should check that the getter returns the most recently set model.

@@ -2,11 +2,13 @@
  * Header for a boutique detail screen: inflates boutique_detils_header into itself, sizes the
  * banner image from the screen width, fills the name and description text from the
  * BoutiqueShowModel and starts loading the banner through ViewUtils.loadListImage. All of this
- * runs once in the constructor, and the model is read only then.
+ * runs once in the constructor; setBoutiqueShowModel rebinds the same header to another model
+ * later, refreshing the texts and reloading the banner only when its url or choice id changed.
  */
 package com.dorratro.view.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private TextView bouttique_detils_show_desc;
     private LinearLayout mainLinearLayout;
     private BoutiqueShowModel boutiqueShowModel;
+    // The url and choice id of the banner that is currently loading or shown, so a rebind to the
+    // same banner does not start the image load again.
+    private String loadedBannerUrl;
+    private String loadedChoiceId;
 
     public BoutiqueHeaderView(Context context, AttributeSet attrs,BoutiqueShowModel boutiqueShowModel) {
         super(context, attrs);
@@ -47,9 +53,32 @@
     }
 
     private void initData(){
+        bindText();
+        loadImageView();
+    }
+
+    private void bindText(){
         bouttique_detils_show_name.setText(boutiqueShowModel.getChoiceName());
         bouttique_detils_show_desc.setText(boutiqueShowModel.getDescription());
-        loadImageView();
+    }
+
+    /**
+     * Rebinds this header to another boutique. The name and description are always refreshed;
+     * the banner is loaded again only when its url or choice id differs from the one last loaded,
+     * so rebinding to the same boutique does not restart the image load.
+     */
+    public void setBoutiqueShowModel(BoutiqueShowModel boutiqueShowModel){
+        this.boutiqueShowModel = boutiqueShowModel;
+        bindText();
+        String choiceId = String.valueOf(boutiqueShowModel.getChoiceId());
+        if (!TextUtils.equals(loadedBannerUrl, boutiqueShowModel.getBannerUrl())
+                || !TextUtils.equals(loadedChoiceId, choiceId)) {
+            loadImageView();
+        }
+    }
+
+    public BoutiqueShowModel getBoutiqueShowModel(){
+        return boutiqueShowModel;
     }
 
     private void initView(){
@@ -70,7 +99,10 @@
 
     private void loadImageView(){
         // The banner URL is paired with the choice id, passed as a string.
-        LoadImgModel loadImgModel = new LoadImgModel(boutiqueShowModel.getBannerUrl(),String.valueOf(boutiqueShowModel.getChoiceId()));
+        String choiceId = String.valueOf(boutiqueShowModel.getChoiceId());
+        LoadImgModel loadImgModel = new LoadImgModel(boutiqueShowModel.getBannerUrl(),choiceId);
         ViewUtils.loadListImage(boutique_detils_item_image,loadImgModel);
+        loadedBannerUrl = boutiqueShowModel.getBannerUrl();
+        loadedChoiceId = choiceId;
     }
 }
